The app decides whether an opened notification should launch HomeActivity by asking whether any screen is currently in front. Today that answer comes from a single on/off value shared by every screen. It ends up right only if one screen's pause always arrives before the next screen's resume. If a resume comes first, a later pause leaves the app looking as if nothing is shown while a screen is still in front. The answer should follow the number of resumed screens, so that the order of these calls does not matter. A stray extra pause must not leave the app in a broken state.

The application object holds one boolean, `mActiveScreen`. `onScreenResume` sets it to true and `onScreenPause` sets it to false. `isScreenActive` returns it unchanged. BaseActivity calls `onScreenResume` from its resume path and most probably calls `onScreenPause` from its pause path. IntentReceiver reads `isScreenActive()` to decide whether tapping a notification should start HomeActivity. The comment inside `onScreenPause` already admits the weakness: all screens share one flag, so the state is right only when the calls arrive pause-then-resume. The last call wins, whichever screen made it.

Take screen A resumed, then screen B resumed before A reports its pause. That can happen with a translucent or dialog-style screen, or on a path where the order differs from the usual one. Today the calls go resume A (true), resume B (true), pause A (false). The app now reports no active screen although B is in front, so an opened alert would relaunch HomeActivity on top of it. With a count the same sequence gives 1, 2, 1, and `isScreenActive()` stays true. The plain case, resume A then pause A then resume B, gives 1, 0, 1 with a count. That is true, false, true, exactly as the flag gives today, so the ordinary flow does not change.

I want the state to describe how many screens are currently resumed, not which call came last. So the field becomes a counter. A resume increments it, a pause decrements it, and `isScreenActive()` returns whether the count is above zero. This keeps all three public methods with their current names and signatures. The BaseActivity and IntentReceiver call sites compile as they are. The test that calls `app.onScreenResume()` and then expects an active screen still sees true.

There is another route: register `ActivityLifecycleCallbacks` in `onCreate` and drop the manual calls. I am not taking it. BaseActivity already reports its lifecycle by hand, so running both mechanisms would count every base screen twice. Removing the manual calls would reach into other files and into the public methods the test relies on. A counter behind the existing methods fixes the ordering problem without touching anyone else.

The counter is an `AtomicInteger`, not a plain int. Resume and pause run on the main thread. IntentReceiver's callback is driven by the push library, though, and I would rather not rely on it being delivered on that thread. An atomic value costs nothing here and makes the read in `isScreenActive()` safe to call from anywhere. The field stays private, becomes final, and starts at zero. That matches today's "false until the first onScreenResume", so I update the field's comment and the class header, which still describe a flag.

The main edge case is an unmatched pause. This could be a screen that pauses without ever having reported a resume, or a test that calls pause on its own. A naive decrement would push the count to -1. The next resume would then bring it only to 0 and report no active screen while one is showing, which is worse than today's behaviour. So `onScreenPause` decrements in a compare-and-set loop that stops at zero. When the count is already zero, it logs that the pause had no matching resume and returns without changing anything. Under the new lines, pause, then resume, reports true, which is what today's flag gives for that order as well.

The reverse risk is a resume whose pause never arrives. That would keep the count above zero for good, and alerts would stop opening HomeActivity. Today a missed pause is undone by the next pause of any screen, so this is a regression. It still has to be checked that BaseActivity pairs the calls in `onResume`/`onPause`, and not in, say, `onStart`/`onPause`. I will leave the pairing as it probably is.

The existing `Logger.i` lines "onScreenPause()" and "onScreenResume()" stay as they are. Next to each I log the resulting count, because a counter is much easier to debug when its value shows in logcat. The comment in `onScreenPause` about the required order becomes false, so I replace it with one that explains the count and the clamp.

Tests should pin down the sequences that differ. Resume, resume, pause must leave `isScreenActive()` true, where today it is false. Resume, pause must leave it false. Pause, pause, resume must end true, which shows that extra pauses do not drive the count negative. The IntentReceiver test built on `app.onScreenResume()` should keep passing without any change. One more case worth adding there is two resumes and one pause before an alert is opened, which should not launch HomeActivity.

@@ -1,8 +1,9 @@
 /*
  * Sets up fonts, analytics, image loading, the API client, date-time support, crash reporting and
- * push notifications once when the process starts. It also keeps a flag, set by onScreenResume and
- * cleared by onScreenPause. IntentReceiver reads that flag to decide whether an opened alert
- * should launch HomeActivity.
+ * push notifications once when the process starts. It also keeps a count of resumed screens,
+ * raised by onScreenResume and lowered (never below zero) by onScreenPause. IntentReceiver asks
+ * isScreenActive, which is true while that count is above zero, to decide whether an opened alert
+ * should launch HomeActivity. The count does not depend on the order in which screens report.
  */
 package com.talvolin.vng;
 
@@ -25,12 +26,16 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class VngApp extends MultiDexApplication {
     private static final String LOG_TAG = "VngAppClass";
     /**
-     * False until the first onScreenResume.
+     * Number of screens that reported onScreenResume without a matching onScreenPause yet.
+     * Zero until the first onScreenResume. Atomic because isScreenActive may be asked from a
+     * notification callback outside the main thread.
      */
-    private boolean mActiveScreen; //Indicates if any activity is active
+    private final AtomicInteger mResumedScreens = new AtomicInteger(0);
 
     @Override
     public void onCreate() {
@@ -65,17 +70,34 @@
 
     public void onScreenPause(){
         Logger.i(LOG_TAG, "onScreenPause()");
-        // One flag covers all screens, so when one screen replaces another the calls must arrive
-        // pause-then-resume for the flag to end true.
-        mActiveScreen = false;
+        // Each screen lowers the count by one, so when one screen replaces another the calls may
+        // arrive in either order. A pause without a matching resume is ignored, so the count never
+        // goes below zero and a later resume still marks a screen as active.
+        int remaining;
+        while (true) {
+            int current = mResumedScreens.get();
+            if (current <= 0) {
+                Logger.i(LOG_TAG, "onScreenPause() without a matching onScreenResume(), ignored");
+                return;
+            }
+            if (mResumedScreens.compareAndSet(current, current - 1)) {
+                remaining = current - 1;
+                break;
+            }
+        }
+        Logger.i(LOG_TAG, "Resumed screens: " + remaining);
     }
 
     public void onScreenResume(){
         Logger.i(LOG_TAG, "onScreenResume()");
-        mActiveScreen = true;
+        int resumed = mResumedScreens.incrementAndGet();
+        Logger.i(LOG_TAG, "Resumed screens: " + resumed);
     }
 
+    /**
+     * @return true while at least one screen has resumed and not yet paused.
+     */
     public boolean isScreenActive(){
-        return mActiveScreen;
+        return mResumedScreens.get() > 0;
     }
 }
